Refreshing the contact email types always triggers a full contact sync as well, and there is no way to ask for the types alone. A caller that only needs current type entries has to wait for every contact to be fetched, and fails if that fetch fails. We want a way to refresh just the email types, with no contact sync. Because the contacts are not fetched again, the types they already use must survive such a refresh, so types the server has dropped may stay until the next full sync. The existing sync must behave exactly as it does today.

As it stands, the class has one public constructor and one behaviour. readJson opens a transaction, deletes every RealmContactEmailType, writes the entries from the response, and then goes straight on to create a single-thread executor for the contact sync. Nothing in between lets a caller stop after the types. The class comment also says that a failure of the contact sync is rethrown from readJson, so someone who only wants fresh types inherits both the wait and the failures of a step they did not ask for.

The obvious first step is a flag that decides whether the contact sync runs. That alone is not enough, because the delete at the top of the transaction is only comfortable when contacts are fetched again right afterwards. In Realm, deleting an object clears any link that points at it, and inserting a new object with the same primary key does not restore that link. If stored contacts link to their email types, which is probable but should be checked in the contact model, a refresh that clears the table and then stops would leave those contacts without a type until the next full sync.

So the flag has to govern two things: the delete and the follow-on sync. When contacts are going to be synced, the table is cleared first, as now. When they are not, the delete is skipped and the entries are only written with copyToRealmOrUpdate. That call already matches on the primary key, so a type that is already stored is updated in place and anything that links to it keeps its link. No new way of writing is needed, only the absence of the clearing step.

The price is that a types-only refresh cannot drop a type the server has stopped sending. I considered comparing the response with the stored rows and deleting the difference, but a dropped type may be exactly the one an old contact still uses, and removing it would bring back the problem I am avoiding. It would also need knowledge of the model's key field, which this class does not otherwise use. Leaving stale types for the next full sync is simpler and safer, and I want the comments to say so plainly.

For the way in, I prefer a static factory, emailTypesOnly, over a public constructor taking a boolean. A bare false at a call site tells the reader nothing, and this mode differs in more than one respect. The constructor with the flag stays private, and the existing public one delegates to it with true. PhoneTypeSyncTask submits new EmailTypeSyncTask(mContext) to an executor and keeps the result as a Future<Exception>; that expression still compiles and still gets the full sync.

Take a device that holds the types Home and Work, and a response with Work and Other. Today both stored rows are deleted, Work and Other are written, and the contact sync follows. Through the public constructor the result is the same. Through emailTypesOnly, Home is left alone, Work is updated in place, Other is added, and readJson returns without starting an executor.

Now suppose the Work entry in that response is malformed and its constructor throws. The catch inside the loop prints the stack trace and moves on in either mode. In the full sync Work has already been deleted, so it is gone afterwards, as it is today. In the types-only mode the stored Work row is never touched, so the older version remains. An empty array shows the same contrast: the full sync empties the table, while the types-only refresh changes nothing. I think both outcomes suit a refresh that promises not to disturb contacts.

To keep readJson readable, I let it decide whether to run the contact sync and give that work its own private method, runContactSync. The executor code keeps its order and is still called from readJson, so failures reach the caller by the same path. The flag is a final field set in the constructor, which means a task cannot change mode between being built and being run. The class comment needs a paragraph on the second mode, since its opening description covers only the full sync. The login session is still needed in both modes, because both go through the same setQuery call.

A test should pin down the difference between the modes. With Home and Work stored and a contact linked to Work, a types-only run over Work and Other should leave three types, keep the contact's link, and start no contact sync. A run through the public constructor over the same data should leave only Work and Other and start the contact sync once. A malformed Work entry in the types-only run should leave the stored Work as it was.

@@ -4,6 +4,9 @@
  * types are in place. The query carries the logged-in user's id, so a login session must exist
  * when the task is built. A failing entry is skipped, but a failure of the contact sync is
  * rethrown from readJson as a RuntimeException.
+ *
+ * A task built by emailTypesOnly runs no contact sync. It updates the stored types in place instead
+ * of replacing them, so contacts that are already stored keep the types they use.
  */
 package com.jalverex.android.task.syncTasks;
 
@@ -30,10 +33,32 @@
      */
     private Context mContext;
 
+    /**
+     * Whether the contacts are synced after the email types. Only then may the stored types be
+     * cleared first, because the contacts are fetched again afterwards.
+     */
+    private final boolean mSyncContacts;
+
+    /**
+     * Builds the full sync: the email types are replaced, then the contacts are synced.
+     */
     public EmailTypeSyncTask(Context context) {
+        this(context, true);
+    }
+
+    private EmailTypeSyncTask(Context context, boolean syncContacts) {
         super(context, "internal/email-types");
         setQuery(String.format("userId=%s&os=Android", RealmLoginSession.getUserIdAsUUID().toString()));
         mContext = context;
+        mSyncContacts = syncContacts;
+    }
+
+    /**
+     * Builds a task that refreshes the email types without syncing the contacts. Types the server
+     * no longer sends stay stored until the next full sync, as stored contacts may still use them.
+     */
+    public static EmailTypeSyncTask emailTypesOnly(Context context) {
+        return new EmailTypeSyncTask(context, false);
     }
 
     @Override
@@ -42,12 +67,16 @@
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // Clearing first drops types the server no longer sends; the delete and the
-                    // inserts share one transaction.
-                    realm.where(RealmContactEmailType.class).findAll().deleteAllFromRealm();
+                    if (mSyncContacts) {
+                        // Clearing first drops types the server no longer sends; the delete and the
+                        // inserts share one transaction.
+                        realm.where(RealmContactEmailType.class).findAll().deleteAllFromRealm();
+                    }
                     for (int i = 0; i < results.length(); i++) {
                         try {
                             JSONObject object = results.getJSONObject(i);
+                            // Matches on the primary key, so a type that was not cleared is updated
+                            // in place and links to it survive.
                             realm.copyToRealmOrUpdate(new RealmContactEmailType(object));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -57,6 +86,15 @@
             });
         }
 
+        if (mSyncContacts) {
+            runContactSync();
+        }
+    }
+
+    /**
+     * Runs a ContactSyncTask and waits for it, rethrowing its failure as a RuntimeException.
+     */
+    private void runContactSync() {
         ExecutorService es = Executors.newSingleThreadExecutor();
 
         // The Future yields an Exception, so a failure comes back either as that returned value or
